Creating a fleet only works by tapping the create button. When the user finishes typing the password and presses Done, or Enter on a hardware keyboard, nothing is submitted, so they have to close the keyboard and find the button. A missing name is reported only as a passing toast, which does not show which field is wrong. The form should submit from the keyboard's Done/Enter action exactly as the button does. A missing name should be marked on the name field itself, with focus moved there, and the keyboard should be put away once the request goes out.

The screen has three inputs: account, name and password. The name is prefilled with the user's nickname plus a random suffix. Submission lives inside `onClickEvent`, in the `R.id.btn_fleet_create` case. That case checks `AppUtils.checkLogin()`, looks up the password field on the spot with `findViewById(R.id.et_fleet_password)`, and trims all three values. If the name is empty it shows the toast "请输入名称". Otherwise it calls `createGroup("GroupCreate", account, name, password)` and shows the loading dialog. No other route into that logic exists.

The gap is that nothing in the code reacts to the keyboard. The password field gets no editor-action listener, so pressing Done on the soft keyboard, or Enter on a hardware keyboard, never sends the form. For a three-field form that usually ends on the password, this is the most natural way to finish, and right now it leads nowhere. The validation feedback is also weak. A toast vanishes after a moment and points at no field, even though the only rule is about one specific input.

First I pull the submission out of the click case into a private `submitCreate()` method. Both entry points then run the same login check, the same trimming, the same required-name rule and the same request. The click case shrinks to a call to that method. I do not want a second copy of the validation sitting in the editor listener, because the two copies would drift apart. The login check becomes an early return, which keeps the old behaviour: without a login, nothing is sent and no dialog appears.

Because the listener has to be attached in `initViews`, the password field becomes a field next to `accountInput` and `nameInput` and is looked up once there, not on every click. I call `setImeOptions(EditorInfo.IME_ACTION_DONE)` on it, so the soft keyboard shows a Done key no matter what the layout declares. The listener treats `IME_ACTION_DONE`, or a `KEYCODE_ENTER` event with `ACTION_DOWN`, as a submit and consumes it. Checking only the down event keeps a single hardware Enter press from submitting twice, once on down and once on up. Every other action returns false, so the default handling still runs.

I considered adding listeners to the account and name fields too, so that Next walks through the form. Android already moves focus to the next focusable field for Next by default, so only the last field needs code. Adding more listeners would just duplicate platform behaviour.

For the missing name, I replace the toast with `nameInput.setError("请输入名称")` and `nameInput.requestFocus()`. The message text stays exactly the same and only where it appears changes. The platform clears the error icon when key events change the text. To keep the state tied to the latest attempt, I also call `setError(null)` at the start of every submission, before the name is checked. A stale marker can then never survive a valid attempt. On success the screen finishes anyway. On a server-side failure `showResMsg` still reports the problem as it does today, because that branch of `onServerResponse` is left alone.

Once validation passes, the keyboard is hidden before the request and the loading dialog. Otherwise it would sit on top of the dialog, and after a failure the user would return to a half-covered form. I do this with `InputMethodManager.hideSoftInputFromWindow`, using the currently focused view's window token. I guard against a null manager and a null focus so that tapping the button with no field focused does nothing harmful. `INPUT_METHOD_SERVICE` is available directly on the activity, so no `Context` import is needed.

Take two examples. With the name field holding only spaces and the button tapped, the present code trims the name to "", shows the toast "请输入名称" and sends nothing. The new code also sends nothing, but the name field shows the error "请输入名称" and takes focus. Now suppose the name is "abc-42", the account is "a1", the password is "p" with trailing spaces, and the user presses Done on the password. The present code does not submit, and the keyboard handles Done on its own. The new code runs `submitCreate()`, hides the keyboard and calls `createGroup("GroupCreate", "a1", "abc-42", "p")`, then shows the processing dialog. That is exactly what tapping the button produces, both now and after the change.

Nothing outside this screen changes. Other screens open it either through `startActivity(FleetCreate.class)` or with an explicit intent, and neither passes anything this work touches. The request name, the parameter order and the trimming rules stay identical, so the server sees the same calls. The back-press result code 101 and the response handling are not involved. The comment that says only the name is required moves with the logic and is extended to describe the inline marker. The class header gains a sentence about the keyboard route, so it keeps describing how the screen submits.

A test should pin down several things. Done on the password field and a click on the button issue the same `createGroup` call for the same inputs. A blank or whitespace-only name sets an error on the name field, focuses it and makes no request. A following valid submission clears that error. Hardware Enter submits once per press, not once per down and once per up. When the user is not logged in, neither route sends a request or shows the loading dialog.

@@ -3,14 +3,19 @@
  * initViews prefills the name from the current user's nickname. The create button checks login and
  * a non-empty name, sends a "GroupCreate" request and shows a loading dialog. onServerResponse
  * then handles a TripJoinResult: it dismisses the dialog and either opens the new group and
- * finishes, or shows a failure message.
+ * finishes, or shows a failure message. The keyboard's Done/Enter action on the password field
+ * submits the form the same way as the button.
  */
 package com.belrovia.android.fleet;
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.bolaa.ichehi.R;
 import com.belrovia.android.BaseActivity;
@@ -24,6 +29,7 @@
 public class FleetCreate extends BaseActivity {
 	EditText accountInput;
 	EditText nameInput;
+	EditText passwordInput;
 
 	@Override
 	protected void initViews() {
@@ -36,6 +42,22 @@
 		// nextInt(100) yields 0 to 99, so a nickname "abc" gives a default such as "abc-42".
 		int rnd = new Random().nextInt(100);
 		nameInput.setText(app().getCurrentUser().nickName + "-" + rnd);
+
+		passwordInput = (EditText) findViewById(R.id.et_fleet_password);
+		passwordInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		passwordInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				// Done on the soft keyboard, or Enter on a hardware keyboard, submits the form.
+				boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (actionId == EditorInfo.IME_ACTION_DONE || enter) {
+					submitCreate();
+					return true;
+				}
+				return false;
+			}
+		});
 	}
 
 	@Override
@@ -50,20 +72,35 @@
 	public void onClickEvent(View view) {
 		switch (view.getId()) {
 			case R.id.btn_fleet_create:
-				if (AppUtils.checkLogin()) {
-					EditText psInput = (EditText) findViewById(R.id.et_fleet_password);
-					String account = accountInput.getText().toString().trim(), password = psInput.getText().toString().trim(), name = nameInput.getText()
-							.toString().trim();
-					// Only the name is required. Account and password may be sent as empty strings
-					// after trimming.
-					if (TextUtils.isEmpty(name)) {
-						showCustomToast("请输入名称");
-						return;
-					}
-					ApiClient.getInstance().createGroup("GroupCreate", account, name, password);
-					showLoadingDialog(R.string.processing);
-				}
+				submitCreate();
 				break;
+		}
+	}
+
+	private void submitCreate() {
+		if (!AppUtils.checkLogin()) {
+			return;
+		}
+		String account = accountInput.getText().toString().trim(), password = passwordInput.getText().toString().trim(), name = nameInput.getText()
+				.toString().trim();
+		// Only the name is required. Account and password may be sent as empty strings
+		// after trimming. A missing name is marked on the name field, which takes focus.
+		nameInput.setError(null);
+		if (TextUtils.isEmpty(name)) {
+			nameInput.setError("请输入名称");
+			nameInput.requestFocus();
+			return;
+		}
+		hideKeyboard();
+		ApiClient.getInstance().createGroup("GroupCreate", account, name, password);
+		showLoadingDialog(R.string.processing);
+	}
+
+	private void hideKeyboard() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+		View focused = getCurrentFocus();
+		if (imm != null && focused != null) {
+			imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
 		}
 	}
 
